The full-screen viewer crashes or builds a broken comment form when its data URL is missing or unusual. With no data URL it fails before showing anything. The full-discussion branch reads the article id as nine characters after the last slash anywhere in the URL, so a slash inside the query or a short id segment throws or yields a garbage id. A quote that itself contains an encoded "&quotedText=" is cut short. The screen should close politely when there is no link, fall back to a plain page load when no article id can be read, and show the whole quote.

Today onCreate takes the intent's data string as url and immediately calls url.contains on it. Both activities that start this screen build an explicit Intent for it, and nothing here guarantees that data was set, so a missing data URL ends in a NullPointerException before any page is shown. With nothing to display, the sensible outcome is to close the screen with the same kind of Toast the link handlers already use, through thisFinish so the exit animation and the delayed WebView teardown still happen, and then return from onCreate.

The full-discussion branch is the more fragile part. It computes subartickleID as url.substring(url.lastIndexOf("/")).substring(1, 10). lastIndexOf looks at the whole URL, query included, so a literal slash inside the quoted text moves the starting point into the query. For ".../123456789?articleRenderMode=article_full_discussion&quotedText=ja/nej" the first substring is "/nej", and substring(1, 10) on a four-character string throws StringIndexOutOfBoundsException. Even without a crash, a short id segment silently borrows characters from the query: ".../1234?articleRenderMode=article_full_discussion" gives "1234?arti", which then ends up in the comment URL that postComment navigates to.

I want the id read only from the path, meaning the part before the first '?', taking the nine characters after its last slash, and only when at least nine are there. A small private static helper that returns the id or null keeps that in one place. The question is what to do when it returns null. Showing an error would throw away a link that might still be a perfectly good page, and the code already has a natural fallback: the final else branch loads the URL directly. So the branch condition becomes "contains the discussion marker and has a readable id", and anything else drops through to loadUrl. That also keeps the branch order and the first-match rule intact for every other kind of URL.

For well-formed URLs nothing changes. ".../123456789?articleRenderMode=article_full_discussion" gives path ".../123456789", nine characters follow the last slash, and the id is "123456789", exactly what the old double substring produced. A URL with no '?' is treated as all path, which matches the old behaviour when a slash and nine characters are present. A path with no slash at all returns null instead of throwing on substring(-1).

The quoted text has a quieter problem. The code decodes the whole URL first and then searches the decoded string for the last "&quotedText=". If the quote itself contained that text, it arrives encoded as "%26quotedText%3D", becomes a literal marker after decoding, and lastIndexOf picks it up. For "...&quotedText=Tv%C3%A5%20%26quotedText%3D%20tre" the old code shows " tre"; searching the raw URL for the marker and decoding only what follows gives "Två &quotedText= tre". I keep lastIndexOf and the offset of 12 so URLs with the marker written once behave as before, and "...&quotedText=Hej%20du" still gives "Hej du".

I considered computing the id before the if/else chain and branching on it, but putting the helper call into the else-if condition keeps the existing structure and calls the helper only for discussion URLs, and calling it twice costs nothing. Rewriting the extraction to read digits up to the first non-digit would also be tempting, but it would change the id for segments longer than nine characters, which the server probably relies on, so the fixed length stays.

Several comments become false and have to be rewritten: the one explaining the double substring and its nine-character requirement, the one describing decode-then-search for the quote, and the else branch's "matches none of the markers", which now also covers discussion URLs without an id. The Toast import is already there, so no new imports are needed.

A test should pin down that a missing data URL finishes the activity without a crash; that ".../123456789?articleRenderMode=article_full_discussion" still yields "123456789"; that a slash in the query no longer affects the id and no longer throws; that a short id segment or a URL without a slash falls back to loadUrl; and that an encoded "&quotedText=" inside the quote survives decoding intact.

@@ -116,6 +116,14 @@
 
 		// The branches below test this string with contains in order, and the first match wins.
 		String url = this.getIntent().getDataString();
+
+		// Without a data URL there is nothing to show, so the screen closes with a message
+		// instead of failing on the checks below.
+		if(url == null || url.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Länken kunde inte öppnas.", Toast.LENGTH_LONG).show();
+			thisFinish();
+			return;
+		}
 
 		// The URL is HTML-encoded both in the title and in the img src, so quotes in it cannot
 		// close the attribute. The media query switches to fit-by-height when the viewport is at
@@ -198,19 +206,19 @@
 					"</body>" +
 				"</html>";
 			webView.loadDataWithBaseURL(baseUrl, theHTML, "text/html", null, null);
-		} else if(url.contains("articleRenderMode=article_full_discussion")) {
-			// Takes the nine characters after the last slash. For example, ".../123456789?x" gives
-			// "/123456789?x", and substring(1, 10) gives "123456789". At least nine characters
-			// must follow that slash.
-			String subartickleID = url.substring(url.lastIndexOf("/")).substring(1, 10);
+		} else if(url.contains("articleRenderMode=article_full_discussion") && discussionArticleId(url) != null) {
+			// Only URLs with a readable article id get the comment form; the others fall through
+			// to the plain page load below. For example, ".../123456789?x" gives "123456789".
+			String subartickleID = discussionArticleId(url);
 			String quotedText = "";
 			String displayQuote = "none";
 
 			if(url.contains("&quotedText=")) {
-				// Decodes the whole URL, then keeps everything after the last "&quotedText=",
-				// which is 12 characters long. For example, "...&quotedText=Hej%20du" gives "Hej
-				// du". displayQuote then shows the read-only quote box.
-				quotedText = Uri.decode(url).substring(Uri.decode(url).lastIndexOf("&quotedText=") + 12);
+				// Keeps everything after the last "&quotedText=" in the raw URL, which is 12
+				// characters long, and only then decodes it, so an encoded "&quotedText=" inside
+				// the quote cannot cut it short. For example, "...&quotedText=Hej%20du" gives
+				// "Hej du". displayQuote then shows the read-only quote box.
+				quotedText = Uri.decode(url.substring(url.lastIndexOf("&quotedText=") + 12));
 				displayQuote = "block";
 			}
 
@@ -261,7 +269,8 @@
 			// The quoted text is HTML-encoded inside the textarea so it cannot break the markup.
 			webView.loadDataWithBaseURL(baseUrl, theHTML, "text/html", null, null);
 		} else {
-			// Any URL that matches none of the markers is loaded as a normal page.
+			// Any URL that matches none of the markers is loaded as a normal page, and so is a
+			// full-discussion URL whose article id cannot be read.
 			webView.loadUrl(getIntent().getDataString());
 		}
 	}
@@ -402,6 +411,21 @@
 
 	}
 
+	/**
+	 * Returns the nine characters after the last slash in the path of a full-discussion URL, or
+	 * null when the path has no slash or fewer than nine characters follow it. The path ends at
+	 * the first '?', so slashes in the query string are ignored.
+	 */
+	private static String discussionArticleId(String url) {
+		int queryStart = url.indexOf('?');
+		String path = (queryStart == -1) ? url : url.substring(0, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash == -1 || path.length() - lastSlash - 1 < 9) {
+			return null;
+		}
+		return path.substring(lastSlash + 1, lastSlash + 10);
+	}
+
 	public boolean inCustomView() {
 		return (mCustomView != null);
 	}
